The "view value" dialog of single-field widgets only ever shows a snapshot. Once it is open, moving to another row, new data arriving or the selection becoming empty leave it showing the old value, although the widget itself shows the new one. Each further request opens yet another dialog. Unbinding or releasing the widget leaves the dialogs open with stale content.

The viewer should behave like a live view of the widget's value. While open it should follow whatever the widget displays. A repeated request should bring the open viewer forward. A dialog that no longer belongs to the widget's binding or renderer should close.

Today `showViewer` reads `getStoredValue()` once and builds one of two kinds of content from it. For an `IJCWidgetRendererViewable` it asks the renderer for a viewer component, puts it in a `BorderLayout` panel and takes the renderer's preferred size. For a `TableCellRenderer` it builds a `DefaultTableModel` with a single cell holding the value and shows it in a disabled `JTable`. It then creates a non-modal dialog through `DialogDisplayer`, sizes and centres it, makes it visible and forgets it. Nothing in the widget keeps a reference to the dialog or to the model or panel inside it.

The widget's value, however, keeps changing after that. `updateData` stores a new value from the worker thread and schedules `refreshDisplayedValue`. `selectionChanged` stores `EMPTY_SELECTION` when the new selection is empty. `viewDataRequestFinished` does the same when no response matched. Unbinding stores `UNBOUND`. All of these end in `refreshDisplayedValue`, whose runnable calls only `displayValue(getStoredValue())`. The non-modal dialog is exactly the kind of window a user leaves open while stepping through rows, and it never learns about any of these changes.

Take a bound text field with the first row selected and the value "A". The user opens the viewer and the one-cell table shows "A". Then the user selects the second row, whose value is "B". The response goes through `updateData`, the stored value becomes "B" and the widget redraws, but the dialog keeps showing "A". A second view request opens a second dialog showing "B", so two windows now show the same field with different values. If the field is then invalidated and `FieldListener` unbinds the widget, or if the form closes and `release` runs, both dialogs stay on screen. Their content refers to a field and renderer the widget no longer uses.

I want the widget to own at most one open viewer and to feed it from the same place that feeds the widget's own display. The natural hook is the runnable in `refreshDisplayedValue`. It already runs on the EDT, reads the stored value at run time rather than call time, and is the single exit point of every path that changes the stored value. So the runnable reads the value once, passes it to `displayValue`, and then pushes the same object into the open viewer. The widget and the viewer therefore always show the same value, including the `SpecialWidgetValue` markers.

I also considered having the viewer listen for stored-value changes, or having `updateData` refresh the viewer directly. The first would need a listener mechanism this class does not have. The second would miss the `EMPTY_SELECTION` and `UNBOUND` paths, which never go through `updateData`. Hooking `refreshDisplayedValue` covers all of them at once.

To refresh the viewer I need to keep the mutable part of its content. I plan a small private static holder, `ValueViewer`, with four things: the renderer object the dialog was built for, the viewable panel or the table model (whichever applies), and the dialog itself. Refreshing the table path is simply `setValueAt(value, 0, 0)` on the model. That fires a table change, and the cell renderer paints the new value. For the viewable path I cannot update the renderer's viewer component in place, because the interface only offers `createViewer`. The panel therefore drops its content, receives a freshly created viewer for the new value, and is revalidated and repainted. I deliberately do not apply `getPreferredViewerSize` again: the user may have resized the dialog, and a jump in size on every row change would be irritating. This path recreates a component on every data update. That seems acceptable, because it happens only while the dialog is open and at the same rate the widget itself redraws.

Forgetting the dialog at the right time matters as much as keeping it. The dialog can be closed by the close button, by the window's close control, or by the widget itself. I attach a `ComponentAdapter` to the dialog and clear the reference in `componentHidden`, because hiding happens on every one of those routes (disposing a window hides it first). The adapter compares the field with the instance it was created for, so a late hide event from an old dialog cannot clear the reference to a newer one. When the widget closes a dialog on its own, `closeValueViewer` clears the field first and then hides and disposes the dialog, so the hide event finds nothing to clear.

The widget should close the viewer in three cases. The first is `release`: the dialog must not outlive the widget. I close it right after the EDT check and before the listener removal and `super.release`, and I extend the javadoc so that it stays accurate. The second is a change of the bound field in `bind`. A viewer showing the old field would otherwise display that field's value until, or unless, a new data request arrives. When `bind` leaves the vertex state unchanged and no field was bound before, it requests no data, so without this check the dialog could stay stale. I compare `oldField` and `newField` by identity right after `setField`, which also covers unbinding. Rebinding the same field keeps the dialog open.

The third case is the renderer. `browseModeRendererChanged` rebinds the browse renderer to a new context, and the viewer's content was produced by whatever renderer was current when it opened. After the rebinding I schedule a sync on the EDT through `invokeInAwtOrLater`, since I am not certain that every subclass calls this method on the EDT. If the renderer object is a different instance, the dialog closes, because its panel or cell renderer belongs to the old one. If it is the same instance, the current stored value is pushed again so that the new binding shows. For the table path this is a repaint, and for the viewable path a fresh viewer component. Subclasses probably keep one renderer object for the widget's lifetime, so in practice this path mostly refreshes.

`showViewer` itself changes in two ways. Before building anything it checks for an open viewer. If that viewer was built for the current renderer, it pushes the current value, brings the dialog to the front and returns, so a repeated request no longer stacks windows. If it was built for a different renderer, it closes it and continues to build a new one. Otherwise the building code stays as it is. The two branches additionally remember the panel or the table model. The unsupported-renderer branch still returns without a dialog, and the 300 by 300 fallback, the title, the close button and the centring are unchanged. After centring, the method registers the holder and the hide listener and only then makes the dialog visible. Because the dialog is non-modal, `setVisible` returns at once and the reference is already in place for the next refresh. I update the method's javadoc and the class header comment to say the viewer follows the value.

All access to the new field happens on the EDT. That covers the `refreshDisplayedValue` runnable, the sync runnable, `bind`, `release` (both check the EDT) and `showViewer`, which builds Swing dialogs and so must already run there. The field therefore needs no synchronization, unlike `storedValue`, which the worker thread writes.

With the change, the earlier example plays out as follows. The viewer opens on "A". Selecting the second row stores "B", and the refresh runnable sets the table cell to "B" in the same EDT turn as `displayValue`. Selecting nothing shows the `EMPTY_SELECTION` marker in both places. A second view request brings the single dialog forward showing the current value. Invalidating the field closes the dialog as part of unbinding.

A test should pin down several things. A value stored through `updateData` reaches an open table-based viewer's model. An empty selection reaches it as `EMPTY_SELECTION`. Calling `showViewer` twice leaves exactly one visible dialog. Binding a different field, unbinding and `release` each leave no visible dialog. Closing the dialog by hand and calling `showViewer` again opens a new, working dialog instead of fronting a disposed one. No caller signature changes: `showViewer`, `refreshDisplayedValue`, `browseModeRendererChanged`, `bind` and `release` keep their declarations, so subclasses that override `bind` or call `browseModeRendererChanged` are unaffected.

@@ -4,7 +4,8 @@
  * the view data provider and is answered in updateData on a worker thread. updateData saves the
  * value under this object's lock and displays it later on the EDT through the subclass's
  * displayValue. Selection changes can ask the user to save a pending edit against the previous
- * selection before moving on. The class also builds the context menu, a value viewer dialog and a
+ * selection before moving on. The class also builds the context menu, a value viewer dialog that
+ * follows the stored value while it stays open, and a
  * JasperReports print template, while subclasses supply the query editor, the display logic and
  * the customizable beans.
  */
@@ -154,6 +155,13 @@
     private Object storedValue;
 
     /**
+     * The value viewer dialog that showViewer opened and that is still showing, or null. It is
+     * used only on the EDT: refreshDisplayedValue pushes every new stored value into it, and a
+     * change of the bound field, a change of the browse renderer or release closes it.
+     */
+    private ValueViewer valueViewer;
+
+    /**
      * Wires up the renderer, the query panel, key bindings, the queryable adapter and the group
      * customizer.
      */
@@ -255,6 +263,39 @@
         int rowCount = (vs == null ? -1 : vs.getSize());
         RenderersRegistry.bindRenderer(browseRenderer, fld, entity, rs, classifier, rowCount);
         updateBorders();
+        syncValueViewer(browseRenderer);
+    }
+
+    /**
+     * Keeps an open value viewer in step with a rebound browse renderer. A viewer built for another
+     * renderer object is closed, because its content was made by that renderer; otherwise the
+     * current stored value is shown again so that the new binding takes effect.
+     */
+    private void syncValueViewer(final Object browseRenderer) {
+        UIUtilities.invokeInAwtOrLater(new Runnable() {
+            @Override
+            public void run() {
+                if (valueViewer == null) {
+                    return;
+                }
+                if (valueViewer.renderer != browseRenderer) {
+                    closeValueViewer();
+                } else {
+                    valueViewer.showValue(getStoredValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open value viewer, if any, and forgets it.
+     */
+    private void closeValueViewer() {
+        ValueViewer viewer = valueViewer;
+        valueViewer = null;
+        if (viewer != null) {
+            viewer.close();
+        }
     }
 
     protected final void setBeingEdited(boolean _editStarted) {
@@ -281,6 +322,11 @@
             oldField.removePropertyChangeListener(fieldListener);
         }
         setField(newField);
+        // A viewer opened for another field, or for a field that is being unbound, would keep
+        // showing that field's value, so it is closed.
+        if (oldField != newField) {
+            closeValueViewer();
+        }
         // Unbinding clears the registration, shows the UNBOUND marker and drops the vertex state.
         if (newField == null) {
             unregister();
@@ -416,13 +462,18 @@
 
     /**
      * The stored value is read inside the runnable and not at call time, so the display shows
-     * whatever value is current when the runnable runs.
+     * whatever value is current when the runnable runs. An open value viewer gets the same value,
+     * so it always matches the widget.
      */
     protected final void refreshDisplayedValue() {
         UIUtilities.invokeInAwtOrLater(new Runnable() {
             @Override
             public void run() {
-                displayValue(getStoredValue());
+                Object value = getStoredValue();
+                displayValue(value);
+                if (valueViewer != null) {
+                    valueViewer.showValue(value);
+                }
             }
         });
     }
@@ -571,12 +622,13 @@
     }
 
     /**
-     * The field listener is removed before super.release runs, and then every reference held by
-     * this widget is cleared.
+     * An open value viewer is closed first and the field listener is removed before super.release
+     * runs, and then every reference held by this widget is cleared.
      */
     @Override
     public void release() {
         UIUtilities.checkEDT();
+        closeValueViewer();
         if (getField() != null) {
             getField().removePropertyChangeListener(fieldListener);
         }
@@ -671,7 +723,9 @@
     /**
      * Shows the stored value in a non-modal dialog with a close button. A viewable renderer
      * supplies its own viewer and size, a table cell renderer is placed into a disabled one-cell
-     * table, and any other renderer type shows nothing.
+     * table, and any other renderer type shows nothing. The dialog follows the stored value while
+     * it is open, and a second call brings the open dialog to the front instead of opening
+     * another one, unless the browse renderer has been replaced meanwhile.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -680,6 +734,19 @@
         Object currentRenderer = getBrowseModeRenderer();
         Dimension preferredSize = null;
         Object _storedValue = getStoredValue();
+        JPanel viewablePanel = null;
+        DefaultTableModel tableModel = null;
+
+        // An open viewer built for the current renderer is reused; one built for an earlier
+        // renderer is closed before a new one is made.
+        if (valueViewer != null) {
+            if (valueViewer.renderer == currentRenderer) {
+                valueViewer.showValue(_storedValue);
+                valueViewer.dialog.toFront();
+                return;
+            }
+            closeValueViewer();
+        }
 
         if (currentRenderer instanceof IJCWidgetRendererViewable) {
             JPanel panel = new JPanel();
@@ -687,6 +754,7 @@
             IJCWidgetRendererViewable viewable = (IJCWidgetRendererViewable) currentRenderer;
             panel.add(viewable.createViewer(_storedValue), BorderLayout.CENTER);
             viewerComp = panel;
+            viewablePanel = panel;
             preferredSize = viewable.getPreferredViewerSize(_storedValue);
         } else if (currentRenderer instanceof TableCellRenderer) {
             DefaultTableModel tm = new DefaultTableModel(new Object[][]{{_storedValue}}, new Object[]{""});
@@ -701,6 +769,7 @@
             });
             t.getColumnModel().getColumn(0).setCellRenderer((TableCellRenderer) currentRenderer);
             viewerComp = t;
+            tableModel = tm;
         } else {
             return;
         }
@@ -715,6 +784,17 @@
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
         dialog.setSize(preferredSize);
         UIUtilities.centerDialog(dialog);
+        final ValueViewer viewer = new ValueViewer(currentRenderer, viewablePanel, tableModel, dialog);
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // However the dialog is closed, it is forgotten, so the next call opens a new one.
+                if (valueViewer == viewer) {
+                    valueViewer = null;
+                }
+            }
+        });
+        valueViewer = viewer;
         dialog.setVisible(true);
     }
 
@@ -836,4 +916,43 @@
         }
 
     }
+
+    /**
+     * An open value viewer dialog together with the part of its content that shows the value: the
+     * panel of a viewable renderer or the model of the one-cell table.
+     */
+    private static final class ValueViewer {
+        private final Object renderer;
+        private final JPanel viewablePanel;
+        private final DefaultTableModel tableModel;
+        private final Dialog dialog;
+
+        ValueViewer(Object renderer, JPanel viewablePanel, DefaultTableModel tableModel, Dialog dialog) {
+            this.renderer = renderer;
+            this.viewablePanel = viewablePanel;
+            this.tableModel = tableModel;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Replaces the shown value. A viewable renderer builds a fresh viewer component, which
+         * keeps the dialog's current size; the table only gets the new cell value.
+         */
+        @SuppressWarnings("unchecked")
+        void showValue(Object value) {
+            if (tableModel != null) {
+                tableModel.setValueAt(value, 0, 0);
+            } else if (viewablePanel != null) {
+                viewablePanel.removeAll();
+                viewablePanel.add(((IJCWidgetRendererViewable) renderer).createViewer(value), BorderLayout.CENTER);
+                viewablePanel.revalidate();
+                viewablePanel.repaint();
+            }
+        }
+
+        void close() {
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
+    }
 }
